The settings test only ever answers the QR scanner with a successful read. It never checks what happens when the user backs out of the scanner, which is probably the most common way a scan ends. Nothing guards against a cancelled scan clearing an address the user already typed or saved, showing the "not a valid address" message, or writing preferences. It also never checks that the scan icon can start the scanner again after a cancel. Cover cancelled scans on a fresh screen and on a reopened one. If tapping the scan icon starts no scanner, the failure should say so plainly.

The test drives the settings screen in one long scenario. It refuses a save with missing fields, then scans a code that is not an address and checks that the advanced address stays empty and "二维码内容不是有效接口地址" appears. Next it scans a valid address and sees "http://" prepended. It then saves, reopens the screen and reads every field back, and last it runs a local query against the saved address. Every interaction with the scanner goes through the `scan` helper. That helper taps `icon_end` inside the advanced input, takes the next started activity for result, and calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries an `HmsScan` under "SCAN_RESULT".

That leaves a gap. The helper has no way to answer with anything but success. A real user who opens the scanner and presses back makes the screen receive `RESULT_CANCELED` with no data. The result handler probably checks the result code before it reads "SCAN_RESULT". If it does not, a cancel could null out the field, show the invalid-code message, or throw on the missing extra. None of those outcomes is pinned down today. A later change to the handler could break the cancel path and the suite would not notice.

I want two kinds of coverage. The first is a cancel on a screen that was filled by scanning and has not been saved. The second is a cancel on a reopened screen whose value was loaded from preferences. Both paths are plausible places for a regression. The loaded value probably comes from the screen's startup code. The scanned value comes from the result handler. A handler that resets the field on anything but success would break both.

I keep the existing scenario intact and make it longer where it helps. Right after the reopened screen `again` has shown "Tienda Centro", the address and "同创", I cancel a scan on it. Then I assert two things: the advanced address still reads "http://" plus the test server's address, and `prefs.getString("store_api_url", null)` is unchanged. Camera and image permissions were granted earlier in the same test, so the scan icon should still start the scanner there. The local query that follows does not depend on `again` at all, so putting the cancel before it changes nothing downstream.

The fresh-screen case is cleaner as its own test. The big scenario has already saved by the time a second cancel would fit, and I want to assert that nothing is written at all. The new test opens the main screen as "ana", opens settings and grants the same two permissions. It then cancels a scan and checks that the advanced address is still "", that the invalid-code message is not among the visible texts, and that `prefs` does not contain "store_api_url". Asserting the message's absence is sound on a fresh screen: no scan has run yet, so any appearance of that text would come from the cancel.

The same test then shows that a cancel does not leave the screen stuck. It scans `address + "/"` and expects "http://" plus the address, the same normalisation the first test already relies on. It finishes with a second cancel and expects the scanned value to survive, the screen not to be finishing, and still nothing stored. Robolectric gives each test a fresh application, so the preferences file starts empty here. The assertion about "store_api_url" therefore really measures this test and not leftovers from the other one.

To make cancels possible I split the helper rather than add a boolean flag to `scan`. A flag would mean passing a code that is ignored on cancel, and every existing call would read worse. A private `answerScanner` takes the activity, a result code and a data intent. It does the tap, finds the started scanner, delivers the result and idles for 100 ms as before. `scan` keeps its signature and its comment about "SCAN_RESULT". It builds the same `HmsScan` intent and passes `Activity.RESULT_OK`, so the existing calls behave exactly as today. A new `cancelScan` passes `Activity.RESULT_CANCELED` and null data, which mirrors what the platform delivers when a started activity finishes without setting a result.

While restructuring I also sharpen the helper. Today, if the tap does not start a scanner, perhaps because a permission was not granted or the icon's listener is gone, `getNextStartedActivityForResult` returns null and the test dies with a NullPointerException on `scanner.intent`. I add an `assertNotNull` with the message "tapping the scan icon must start the scanner". The failure then names the real problem. This needs a static import of `assertNotNull` next to the other JUnit assertions. It loosens nothing: a missing scanner still fails, just more clearly.

Here is how one concrete input plays out. On a fresh screen, before the change, there is no way to express "user pressed back" at all. After it, `cancelScan(settings)` delivers `RESULT_CANCELED` with null data, and the test expects `input(settings, R.id.inputAdvancedApiUrl).getText()` to equal "". On the reopened screen, the field holds "http://127.0.0.1:" plus the server port. After `cancelScan(again)` the test expects that same string in the field and in "store_api_url". If the handler ignored the result code and tried to parse a missing `HmsScan`, it would probably either throw or show the invalid-code message and leave the field as is. The new assertions catch the first outcome outright, and the fresh-screen test catches the second through the message check.

There is one edge I considered and rejected: asserting what a cancel does after a non-address scan, that is, whether the error text lingers or gets cleared. That depends on how the screen shows messages, probably as a toast, and on how `TestSupport.visibleTexts` collects them, which I would still have to check. So I only assert the message's absence where nothing could have produced it earlier. I also leave permission denial alone. What the screen does when the camera is refused is a separate behaviour, and guessing it would put unverified expectations into the suite.

The file's header comment describes the tests and the helpers, so it has to stay true. I extend it to say that the first test also backs out of the scanner on the reopened screen. It should also mention the second test, which covers a cancel before and after a valid scan, and say that the helpers can feed back a cancellation as well as a read code. The existing Javadoc on `scan` stays accurate. The new helpers get short comments in the same voice as the rest of the file.

@@ -1,14 +1,18 @@
 /*
  * Drives the user settings screen, opened from the profile tab, through Robolectric. One test
  * covers a save refused for missing fields and a scanned code that isn't an address. It then scans
- * a valid address, saves, checks the stored preferences and reopens the screen. Finally it has the
- * local query tab fetch a product from the saved address on the test server. The helpers open the
- * screen, feed a scan result back to it and look up its input views.
+ * a valid address, saves, checks the stored preferences and reopens the screen, where backing out
+ * of the scanner must keep the loaded address. Finally it has the local query tab fetch a product
+ * from the saved address on the test server. A second test cancels the scanner on a fresh screen,
+ * before and after a valid scan, and checks that a cancel neither fills, clears nor saves the
+ * advanced address. The helpers open the screen, feed a scan result or a cancellation back to it
+ * and look up its input views.
  */
 package com.fenvovel.managementassistant.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,11 @@
         assertEquals("http://" + address, input(again, R.id.inputAdvancedApiUrl).getText());
         assertEquals("同创", ((Spinner) again.findViewById(R.id.spinnerStoreSource)).getSelectedItem());
 
+        // Backing out of the scanner on the reopened screen keeps the loaded address and the saved one.
+        cancelScan(again);
+        assertEquals("http://" + address, input(again, R.id.inputAdvancedApiUrl).getText());
+        assertEquals("http://" + address, prefs.getString("store_api_url", null));
+
         // The local query tab asks the store at the saved address.
         LocalQueryFragment local = UserScreens.openTab(main, R.id.nav_local_query, LocalQueryFragment.class);
         EditText search = local.requireView().findViewById(R.id.etSearch);
@@ -98,14 +107,50 @@
         UserScreens.waitFor("the saved store's product", () -> "Agua mineral 1,5 L".equals(name.getText().toString()));
     }
 
+    @Test
+    public void cancelledScansLeaveTheAdvancedAddressAndTheSavedSettingsAlone() {
+        UserMainActivity main = UserScreens.openMain("ana", "ana123");
+        UserSettingsActivity settings = openSettings(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
+
+        // Backing out of the scanner on an empty field keeps it empty, shows no error and saves nothing.
+        cancelScan(settings);
+        assertEquals("", input(settings, R.id.inputAdvancedApiUrl).getText());
+        assertFalse(TestSupport.visibleTexts(settings).contains("二维码内容不是有效接口地址"));
+        assertFalse(prefs.contains("store_api_url"));
+
+        // The icon still starts the scanner after a cancel, and a valid code then fills the field.
+        scan(settings, address + "/");
+        assertEquals("http://" + address, input(settings, R.id.inputAdvancedApiUrl).getText());
+
+        // A later cancel does not wipe the address an earlier scan filled in, nor save or close.
+        cancelScan(settings);
+        assertEquals("http://" + address, input(settings, R.id.inputAdvancedApiUrl).getText());
+        assertFalse(settings.isFinishing());
+        assertFalse(prefs.contains("store_api_url"));
+    }
+
     /** Taps the advanced address's scan icon and hands back what the scanner read. */
     private static void scan(Activity settings, String code) {
+        // Delivers the scanner's result to the screen, with the HmsScan under "SCAN_RESULT".
+        answerScanner(settings, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", new HmsScan(code)));
+    }
+
+    /** Taps the advanced address's scan icon and backs out of the scanner without reading a code. */
+    private static void cancelScan(Activity settings) {
+        // A scanner closed with back returns RESULT_CANCELED and no data.
+        answerScanner(settings, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scan icon, checks that it started the scanner and answers it with the given result. */
+    private static void answerScanner(Activity settings, int resultCode, Intent data) {
         // icon_end is the trailing icon inside the ModernInputView.
         input(settings, R.id.inputAdvancedApiUrl).findViewById(R.id.icon_end).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(settings).getNextStartedActivityForResult();
-        // Delivers the scanner's result to the screen, with the HmsScan under "SCAN_RESULT".
-        shadowOf(settings).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", new HmsScan(code)));
+        assertNotNull("tapping the scan icon must start the scanner", scanner);
+        shadowOf(settings).receiveResult(scanner.intent, resultCode, data);
         UserScreens.idleFor(100);
     }
 
